Every scanned image this class writes is encoded at quality 100, and callers cannot ask for anything else. That is wasteful for working copies such as drafts and the hidden copy of the original, where a smaller file written faster is often worth a little detail. Let callers choose the encoding quality, from 0 to 100, when they save a draft, save the original to the hidden folder, or write an image directly, in JPEG and HEIF alike. A value outside that range should fail like any other failed save and leave an existing file untouched. Existing calls must keep producing quality 100.

The encoding quality is fixed at the very bottom of this class. The JPEG path calls image.compress with a literal 100, and the HEIF path builds its HeifWriter with setQuality(100). Nothing above those two calls carries a quality, so whoever calls saveDraftImage, saveOriginalImageToHiddenFolder, saveImage or writeImage gets the maximum whether the image needs it or not. The only encoding choice a caller has is the isHeif flag, and that selects a format, not a size.

Quality 100 is a sensible default for a document scanner, because text edges suffer first when a JPEG is compressed hard. It is also the most expensive setting. Files at 100 are usually far larger than at 90 or so, with little visible gain, and a large scan takes longer to write. For a draft or a hidden working copy that cost may buy nothing, and today the class gives its callers no way to say so.

The need is clearest in the two helpers that produce working copies. saveDraftImage writes a file whose name ends in _draft next to the source, and saveOriginalImageToHiddenFolder writes into the private folder. I know that ScanUtils passes saveDraftImage a bitmap that is already resized, and that ScanManager loads an image from a path and hands it to the hidden-folder helper. In both cases the caller probably knows better than this class how much detail is worth keeping.

So the quality has to travel from those helpers through saveImage and writeImage down to the encoders. I add a trailing int to each of the four methods as an additional form, and let the present forms call it with 100. Changing the existing signatures would break callers in several files, among them ScanFileManager, which calls both saveImage and writeImage with their current arguments. With the extra forms those calls still compile and still reach the encoders with the same value.

I considered a mutable static quality that writeImage would read, which would need far fewer changes. It is the wrong shape here: everything in the class is static, so one caller lowering the value for a draft would silently lower it for every other save, including one running at the same moment on another thread. An argument keeps the decision with the single write it concerns.

Another tempting route is to pick a lower quality inside the draft and hidden-folder helpers and leave callers out of it. That would change the files existing callers receive without their asking, and a draft may well be the source for later processing, where each further JPEG encoding loses a little more. Whether a draft can afford the loss depends on what follows, so the choice belongs to the caller. I want the new comment on the draft form to say that the loss carries into anything made from it.

I leave the filter-none and modified saves at quality 100. Those are separate helpers, called from the scan event handling and the dispatching code, and they probably hold the renditions a user goes on working with. Giving them the option later costs little once saveImage accepts a quality. The header comment then has to be precise about which methods take the choice, because it currently ties all JPEG output of the save helpers to 100.

Out-of-range values need a decision as soon as the number comes from outside. Left to the encoders, the two formats would behave differently. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the JPEG branch catches only IOException, so the exception would escape to the caller. The HEIF branch catches Exception around the writer, so there the same mistake would come back as false.

Worse, both would fail too late. As the comment on writeImage says, HEIF deletes an existing file and creates a new one before writing, and JPEG truncates through FileOutputStream. By the time an encoder rejected the number, the previous image at that path would be gone or empty. I therefore test the range at the top of the full writeImage, ahead of the format branch, log a warning and return false. That matches how the method already reports a null bitmap or a write error, and the helpers above already turn false into null.

Clamping would be the other option: treat 150 as 100 and -5 as 0. I decide against it because a clamped -5 would write a barely readable scan and report success. Both ends of the range stay valid, so 0 and 100 are accepted while -1 and 101 are refused. The upper bound and the default are the same number, so one private constant serves both and the 100 is no longer repeated.

Take saveDraftImage with the path /d/scan_cropped.jpg. Under the present lines the folder is /d, the name becomes scan.jpg_draft, and the bitmap is compressed at 100. Under the new lines the two-argument call gives exactly that again. Passing 80 as well gives the same path, /d/scan.jpg_draft, with 80 reaching image.compress. Passing 101 gives null, and a scan.jpg_draft already in /d keeps its bytes.

For a direct HEIF write, writeImage(bitmap, path, true) sets quality 100 on the writer now and still does afterwards, while adding 60 as the last argument sets 60. The names, the single-image limit and the wait in stop(0L) are unaffected. The hidden-folder helper still calls ensureDirectories before the quality is looked at, so a refused value may leave the folders created but writes no image into them. That seems harmless, and checking the range again there would only duplicate the rule.

Two comments are affected. The class header must stop promising quality 100 for every save and name the methods that accept another value. The comment above the HeifWriter says the writer takes one bitmap at quality 100, which becomes the quality passed in. The comments on the existing short forms of the draft, saveImage and writeImage methods stay true as they stand, since they describe naming and failure, and the new forms only need to explain the added argument.

Tests should pin the default first: the short forms must pass 100 to the encoder in both formats. Next, a value such as 80 given to saveDraftImage or saveOriginalImageToHiddenFolder has to arrive unchanged at compress, with the returned path equal to that of the short form. Finally, -1 and 101 should yield false from writeImage and null from the two helpers, with a file placed at the target beforehand still intact, while 0 and 100 are accepted. The HEIF cases probably need a device or emulator, because the writer relies on a platform encoder.

@@ -2,8 +2,10 @@
  * Saves scanned document images and manages their folders. The save helpers derive a file name
  * from an input path, ensure that the public scan folder and an app-private hidden folder exist,
  * and write the bitmap through saveImage and writeImage. Every save helper here passes false, so
- * it writes JPEG at quality 100; single-image HEIF is written only when saveImage or writeImage is
- * called directly with true. Each save returns the written path or null. Other helpers tag a file
+ * it writes JPEG; single-image HEIF is written only when saveImage or writeImage is called directly
+ * with true. Images are encoded at quality 100 unless a caller of saveDraftImage,
+ * saveOriginalImageToHiddenFolder, saveImage or writeImage passes another quality; the remaining
+ * save helpers always use 100. Each save returns the written path or null. Other helpers tag a file
  * with document-scan metadata, copy a file, delete a directory tree and split paths at the last
  * slash.
  */
@@ -29,6 +31,12 @@
 import java.nio.charset.Charset;
 
 public abstract class FileUtil {
+
+    /**
+     * Upper end of the 0 to 100 range that the JPEG and HEIF encoders accept, and the quality used
+     * when a caller does not pass one.
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * A missing file, or an IOException from the tagging call, is only logged, so callers get no
@@ -169,9 +177,18 @@
      * no slash gives the name null_draft.
      */
     public static String saveDraftImage(Bitmap image, String path) {
+        return saveDraftImage(image, path, MAX_QUALITY);
+    }
+
+    /**
+     * Picks folder and name exactly like the form without quality, but encodes the JPEG at the
+     * given quality, 0 to 100. Detail lost here is also missing from every image later made from
+     * the draft. A quality outside the range gives null and leaves an existing draft untouched.
+     */
+    public static String saveDraftImage(Bitmap image, String path, int quality) {
         String folderPath = getParentPath(path);
         String newFileName = (getFileName(path) + "_draft").replace("_cropped", "");
-        if (!saveImage(image, folderPath, newFileName, false)) {
+        if (!saveImage(image, folderPath, newFileName, false, quality)) {
             Log.w("FileUtil", "saveDraftImage : Failed to write image.");
             return null;
         }
@@ -244,7 +261,20 @@
         return androidx.compose.animation.b.appendTwoAndGetText(new StringBuilder().append(folderPath), File.separator, fileName);
     }
 
+    /**
+     * Saves the hidden copy at quality 100.
+     */
     public static String saveOriginalImageToHiddenFolder(Context context, Bitmap image, String tempImagePath, String path) {
+        return saveOriginalImageToHiddenFolder(context, image, tempImagePath, path, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the same file as the form without quality, but encodes the JPEG at the given quality,
+     * 0 to 100. A quality outside the range gives null and writes no image, though the folders may
+     * already have been created by then.
+     */
+    public static String saveOriginalImageToHiddenFolder(Context context, Bitmap image, String tempImagePath,
+            String path, int quality) {
         String fileName;
         // The result of ensureDirectories is not checked here; if the folder is missing, the write
         // below fails and null is returned.
@@ -258,7 +288,7 @@
         } else {
             fileName = "";
         }
-        if (!saveImage(image, getPrivateFilePath(context, tempImagePath), fileName, false)) {
+        if (!saveImage(image, getPrivateFilePath(context, tempImagePath), fileName, false, quality)) {
             Log.w("FileUtil", "saveOriginalImageToHiddenFolder : Failed to write image to uri.");
             return null;
         }
@@ -273,10 +303,18 @@
      * exactly fileName.
      */
     public static boolean saveImage(Bitmap image, String folderPath, String fileName, boolean isHeif) {
+        return saveImage(image, folderPath, fileName, isHeif, MAX_QUALITY);
+    }
+
+    /**
+     * Builds the path like the form without quality and hands the quality, 0 to 100, on to
+     * writeImage.
+     */
+    public static boolean saveImage(Bitmap image, String folderPath, String fileName, boolean isHeif, int quality) {
         return writeImage(image,
                 androidx.compose.remote.core.operations.a_2.newBuilder(folderPath).append(File.separator).append(fileName)
                         .toString(),
-                isHeif);
+                isHeif, quality);
     }
 
     /**
@@ -285,6 +323,21 @@
      * through FileOutputStream.
      */
     public static boolean writeImage(Bitmap image, String path, boolean isHeif) {
+        return writeImage(image, path, isHeif, MAX_QUALITY);
+    }
+
+    /**
+     * Works like the form without quality, but encodes at the given quality in both modes. 0 gives
+     * the smallest file and 100 the best image; any value outside that range is logged and yields
+     * false.
+     */
+    public static boolean writeImage(Bitmap image, String path, boolean isHeif, int quality) {
+        // Checked before either mode touches the path, so a bad value cannot cost the caller an
+        // existing file.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            Log.w("FileUtil", "writeImage : quality " + quality + " is out of range, return.");
+            return false;
+        }
         if (isHeif) {
             long time = System.currentTimeMillis();
             androidx.room.coroutines.b.logInfoLongWithSuffix("writeHeifImage : Start[", time, "]", "FileUtil");
@@ -306,13 +359,13 @@
                 Log.w("FileUtil", "writeHeifImage : " + e.getMessage());
                 return false;
             }
-            // The writer takes one bitmap at quality 100. stop(0L) waits without a time limit for
-            // the writer to finish, and try-with-resources closes the writer before the
+            // The writer takes one bitmap at the given quality. stop(0L) waits without a time limit
+            // for the writer to finish, and try-with-resources closes the writer before the
             // descriptor.
             try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(newFile,
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
                  HeifWriter writer = new HeifWriter.Builder(parcelFileDescriptor.getFileDescriptor(), image.getWidth(),
-                         image.getHeight(), HeifWriter.INPUT_MODE_BITMAP).setQuality(100).setMaxImages(1).build()) {
+                         image.getHeight(), HeifWriter.INPUT_MODE_BITMAP).setQuality(quality).setMaxImages(1).build()) {
                 writer.start();
                 writer.addBitmap(image);
                 writer.stop(0L);
@@ -334,7 +387,7 @@
         File newFile2 = new File(path);
         try (FileOutputStream fileOutputStream = new FileOutputStream(newFile2)) {
             // Only an IOException from opening, compressing or flushing turns into false.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             Log.w("FileUtil", "writeImage : " + e.getMessage());
